The play queue can only be replaced as a whole today. A listener cannot append a song to what is playing, queue a song to play right after the current one, take a song out, or reorder the queue without starting over. The queue's position is also write-only: screens and services cannot ask which index is playing. Add these queue edits, and keep the song that is playing the current one through every edit, so playback is never interrupted. Also let callers read the current index. Out-of-range positions should be refused rather than crash.

AppConfig keeps the play queue as a private ArrayList<Song> and a separate int currentIndex that starts at -1. The only method in AppConfig that changes the queue is setPlayQueue, which swaps in a fresh copy of a list. Its comment says this copy exists "so adding to the queue never changes the list a screen shows". Yet nothing in the class actually adds to the queue. The copy protects against an edit that cannot happen yet, which suggests queue editing was always meant to live here.

The index side has a gap as well. There is setCurrentIndex and getCurrentSong, but no getter for the index itself. A screen that wants to highlight the playing row, or a service that wants to know where it stands, must either keep its own copy or call getCurrentSong and search for it. The play service compares a currentIndex against getPlaylistSize() - 1, so it probably keeps its own index that it has to keep in step. A plain getCurrentIndex is the first thing I add.

The real work is keeping currentIndex on the same song while the list shifts under it. The index is a raw position, so any insert or removal before it silently moves playback to a different song. If a listener had A, B, C with B playing (index 1) and removed A, the list becomes B, C. Index 1 would then point at C. getCurrentSong would report C while the player is still playing B. Every edit method therefore has to adjust currentIndex itself. That is why these methods belong in AppConfig rather than in each screen that edits the queue.

I considered handing out getPlayQueue and letting callers mutate that list directly, since it returns the live ArrayList. That is exactly where the index drifts, so I keep the edits behind methods and leave getPlayQueue as it is for the readers that use it. I also considered storing the current Song instead of an index. That would change what setCurrentIndex means, and it breaks down when the same song appears twice in the queue. Adjusting the int is smaller and keeps every existing caller's behaviour.

Appending is simple: addToQueue puts the song at the end. Nothing before the current index moves, so the index is untouched.

"Play next" inserts at currentIndex + 1. The insert is after the current song, so the index still points at the same song. For A, B, C with index 0, playNext(X) gives A, X, B, C with index 0 still on A. When nothing is playing, I append rather than insert at position 0. That covers an index of -1, or one left outside the queue after setPlayQueue shrank it. Appending makes the song land where a listener expects, and it avoids ArrayList.add throwing for an index past the end. The guard uses the same bounds test as getCurrentSong, so the two agree on what "nothing playing" means.

Removal has three cases. Removing a position before the current one shifts the playing song down, so currentIndex is decremented. Removing a position after it changes nothing. Removing the playing song itself is a choice. I leave the index where it is, so the song that followed becomes current, which matches how a player usually moves on. If the removed song was the last one, the index would fall off the end, so I set it to -1 and make "nothing current" explicit instead of leaving a stale number. Positions outside the queue return false rather than letting ArrayList.remove throw, so a stale tap on a row that is already gone is harmless.

Moving is the fiddliest case. I remove the song at from and insert it at to. After ArrayList's remove-then-add, the song ends up at index to, and the songs in between shift by one toward from. If the moved song is the current one, the index becomes to. If the move carries a song from before the current position to at or after it, the current song slides down one. If it carries one from after to at or before, the current song slides up one. Take A, B, C, D with B current at 1. Moving 0 to 2 gives B, C, A, D and the index goes to 0. Moving 3 to 1 gives A, D, B, C and the index goes to 2. Both land on B. With the index at -1 neither shift condition can hold, so it stays -1. With a stale index at or past the size, to can never reach it, and the index is left alone, as it should be. A move from a position to itself returns true without touching the list.

Nothing existing changes. setPlayQueue still copies, getCurrentSong still returns null outside the queue, and getPlaylistSize naturally follows edits because it reads the same list. The class comment should mention that the queue can now be edited while a song plays. The setPlayQueue comment stays accurate, and now it actually matters, because these new edits touch only the private copy and never a screen's list.

Tests should pin the index bookkeeping: playNext with a song playing and with the index at -1, removal before, at and after the current position, removal of the last song while it plays, and the two move directions from the example above. Each should assert both getCurrentIndex and that getCurrentSong still names the expected song. Out-of-range positions should return false and leave the queue size unchanged. Because TestSupport clears the singleton between tests, each case starts from an empty queue and index -1.

@@ -10,7 +10,8 @@
 
 /**
  * Process-wide state shared by the screens and the services: the play queue, the index of the song
- * playing, the download queue, the action bar title and the playlist that is open.
+ * playing, the download queue, the action bar title and the playlist that is open. The play queue
+ * can be edited while a song plays; every edit keeps the current index on the same song.
  */
 public class AppConfig {
     private static AppConfig instance;
@@ -44,12 +45,52 @@
         playQueue = new ArrayList<>(songs);
     }
 
+    /**
+     * Appends a song to the end of the queue; the song playing stays the same.
+     */
+    public void addToQueue(Song song) {
+        playQueue.add(song);
+    }
+
+    /**
+     * Puts a song right after the one playing, or at the end when nothing plays.
+     */
+    public void playNext(Song song) {
+        if (currentIndex < 0 || currentIndex >= playQueue.size()) {
+            playQueue.add(song);
+        } else {
+            playQueue.add(currentIndex + 1, song);
+        }
+    }
+
     public int getPlaylistSize() {
         return playQueue.size();
     }
 
+    /**
+     * Removes the song at the position, keeping the current index on the same song. When the song
+     * playing is removed, the one after it becomes current; when it was the last, none is.
+     * Returns false when the position is outside the queue.
+     */
+    public boolean removeFromQueue(int position) {
+        if (position < 0 || position >= playQueue.size()) {
+            return false;
+        }
+        playQueue.remove(position);
+        if (position < currentIndex) {
+            currentIndex--;
+        } else if (position == currentIndex && currentIndex >= playQueue.size()) {
+            currentIndex = -1;
+        }
+        return true;
+    }
+
     public void setCurrentIndex(int index) {
         currentIndex = index;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     /**
@@ -60,6 +101,30 @@
             return null;
         }
         return playQueue.get(currentIndex);
+    }
+
+    /**
+     * Moves a song to another position, keeping the current index on the same song.
+     * Returns false when either position is outside the queue.
+     */
+    public boolean moveInQueue(int from, int to) {
+        int size = playQueue.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        Song song = playQueue.remove(from);
+        playQueue.add(to, song);
+        if (currentIndex == from) {
+            currentIndex = to;
+        } else if (from < currentIndex && to >= currentIndex) {
+            currentIndex--;
+        } else if (from > currentIndex && to <= currentIndex) {
+            currentIndex++;
+        }
+        return true;
     }
 
     public ArrayList<Song> getDownloadList() {
